Code that handles voice service directives often needs to know whether a directive answers a dialog at all, and whether it answers one particular dialog. Today every caller compares the nullable dialog request id by hand. Builders that put a new directive into the same dialog as an existing one also copy the id field by field. Directives should answer these dialog questions themselves, and builders should take the dialog over from another directive in one step.

Each directive carries a dialog request id only when it answers an event of a dialog. `getDialogRequestId` returns that id, or null otherwise. So the question "does this directive belong to dialog X" has to be asked as a null-aware string comparison. Some callers probably write `id.equals(directive.getDialogRequestId())` and others write the comparison the other way round. The second form throws when the directive has no id. The same gap shows on the builder side. We already have code that builds a directive by calling `.dialogRequestId(getDialogRequestId(directive))`, and that is how a directive gets tied to the dialog of another one. The meaning belongs in the directive type, not in each caller.

On the directive I want two queries. `isDialogDirective()` says whether any dialog request id is present. `belongsToDialog(String)` says whether the directive answers the given dialog. On the builder I want `dialogRequestIdOf(SuperbowlDirective)`, which takes over the other directive's dialog request id. It carries over the absence of an id too, so the result is the same as `.dialogRequestId(other.getDialogRequestId())`.

I could instead make `belongsToDialog` follow the null handling of `equals`, where null matches null. I reject that. A directive with no dialog does not "belong" to a null dialog, and treating two unrelated directives without ids as the same dialog would be a trap. So `belongsToDialog(null)` is always false, and `isDialogDirective()` is the way to ask about absence. I also keep the existing `dialogRequestId(String)` setter as it is, so all current builder chains behave the same. The new builder method rejects a null directive through `Preconditions.notNull`, in the same way the constructor already guards namespace and name. Silently clearing the id on a null argument would hide caller mistakes.

Here are some examples. Take a directive built with dialog request id "d-1". Today, checking it against "d-2" needs `"d-2".equals(directive.getDialogRequestId())`, which gives false. With the new method, `belongsToDialog("d-2")` gives false, `belongsToDialog("d-1")` gives true and `isDialogDirective()` gives true. Now take a directive built without a dialog request id. Today `directive.getDialogRequestId().equals("d-1")` throws a NullPointerException. Now `belongsToDialog("d-1")` and `belongsToDialog(null)` both give false, and `isDialogDirective()` gives false. A builder given `dialogRequestIdOf(thatDirective)` produces a directive whose `getDialogRequestId()` equals the source's id, "d-1" or null.

Nothing existing changes. The getters, `equals`, `hashCode` and the builder setters stay as they are, and subclass builders inherit the new method because it is a public method of the base builder, like the other setters. A test should pin down these cases:
- `belongsToDialog` is true only for an exact id match.
- `belongsToDialog` is false for null in both directions.
- `isDialogDirective` follows the presence of the id.
- `dialogRequestIdOf` copies both a present and an absent id.
- `dialogRequestIdOf(null)` throws.

@@ -50,6 +50,22 @@
      */
     public String getDialogRequestId() {
         return mDialogRequestId;
+    }
+
+    /**
+     * @return true if this directive answers an event of a dialog, that is it carries a dialog request id
+     */
+    public boolean isDialogDirective() {
+        return mDialogRequestId != null;
+    }
+
+    /**
+     * @param dialogRequestId the id of a dialog, may be null
+     * @return true if this directive answers the dialog with the given id; false for null or when this
+     *         directive answers no dialog
+     */
+    public boolean belongsToDialog(String dialogRequestId) {
+        return mDialogRequestId != null && mDialogRequestId.equals(dialogRequestId);
     }
 
     @Override
@@ -112,6 +128,19 @@
         }
 
         /**
+         * Puts the directive built into the same dialog as another directive, or into none if that
+         * directive answers no dialog.
+         *
+         * @param other the directive whose dialog request id is taken
+         * @return this builder
+         */
+        public Builder<T> dialogRequestIdOf(SuperbowlDirective other) {
+            Preconditions.notNull(other, "other == null");
+            mDialogRequestId = other.getDialogRequestId();
+            return this;
+        }
+
+        /**
          * @return the directive
          */
         public abstract T build();
